Profile pictures never refresh on their own, and failed downloads are retried far too eagerly. Once a picture has been downloaded, or the server has answered 404, getPicture never asks again until the whole status map is reset, so a user who changes or adds a picture keeps showing the old one, or none, for the rest of the session. After a failure the opposite happens: every later getPicture call for that user sends a new request, so a list redrawing a failing row hammers the server. Successful results should be refreshed after a while, and failures retried only after a pause.

getPicture decides whether to start a download purely from the Status recorded for the user id. HaveFile and HaveFile_DownloadFailed start a download and then decode the file. NotHaveFile and NotHaveFile_DownloadFailed start a download and return null. NotHaveFile_Downloading and NotHaveFile_Download return null without a request. HaveFile_Download and HaveFile_Downloading fall through to decoding the file without a request.

Two problems follow from this, and they pull in opposite directions. The two "finished" states, HaveFile_Download and NotHaveFile_Download, are final. Nothing except resetUserPictureMap or an explicit downloadPicture call ever moves an id out of them. A saved picture is trusted forever, and so is a 404. The failure states are the reverse: they are never held back at all. addPicture turns any failure into HaveFile_DownloadFailed or NotHaveFile_DownloadFailed, and the very next getPicture call, usually the next time a list row is bound, fires another request. The comment in addPicture says so directly: NotHaveFile_DownloadFailed is a state "which getPicture retries on its next call".

Both problems have the same root. The map remembers what happened, but not when. Without a time, the code has only two choices: never retry, or always retry. What I want is one timestamp per id, recorded whenever a status is recorded. Then getPicture can ask how old the current status is.

The cleanest place to stamp the time is addUserId. Every status change already goes through it: seeding from disk in hasUserId and hasUserPicture, the Downloading states in _downloadPicture, and all outcomes in addPicture. I keep a second static HashMap<String, Long>, mUserPictureTimeMap, next to mUserPictureMap. addUserId creates it lazily, the same way it creates the status map, and puts System.currentTimeMillis() for the id. resetUserPictureMap clears both maps, so after a reset neither a status nor a time is left.

I considered folding the time into the value of the existing map by wrapping Status in a small holder. That would change the map's type and every getStatus caller. A parallel map leaves getStatus and all its callers as they are. Because addUserId is the only writer to either map and resetUserPictureMap clears both, the two maps cannot drift apart. One exception is an id written into the status map some other way in future. For that case, a missing time is treated as old, which errs towards a download rather than a permanent block.

The helper isStatusOlderThan(userid, interval) returns true when there is no time map yet, when the id has no time, or when the elapsed time is at least interval. It also returns true when the elapsed time is negative, which happens if the device clock is set back after the stamp was taken. Without that check, a backwards clock jump could hold an id back for as long as the jump plus the interval. Counting it as old means the worst case is one extra download.

There are two intervals, because the two situations deserve different waits. REFRESH_INTERVAL, thirty minutes, covers results the server actually gave, whether a saved picture or a 404. These are reasonably stable, and refreshing them mostly matters for long sessions. RETRY_INTERVAL, one minute, covers failures. They are transient, and one minute is short enough that a picture shows up soon after the network returns. It is also long enough that a scrolling list cannot turn into a request storm. I also weighed exponential back-off with a per-id attempt count. It would need yet another map and more rules about when to reset the count, and a fixed pause already removes the per-call hammering.

In getPicture, HaveFile still downloads at once. That state only comes from the first disk check, so it is the first chance to confirm the file with the server. HaveFile_Download now downloads again, with haspic true, once REFRESH_INTERVAL has passed, and then decodes the current file as before. HaveFile_DownloadFailed downloads only after RETRY_INTERVAL, and otherwise goes straight to decoding the file it already has. NotHaveFile still downloads at once and returns null. NotHaveFile_DownloadFailed downloads only after RETRY_INTERVAL and returns null in either case. NotHaveFile_Download downloads again after REFRESH_INTERVAL and also returns null. NotHaveFile_Downloading returns null without a request, and HaveFile_Downloading still falls through to decoding. So an in-flight request is still never doubled.

Take an example. An id fails with no file at time t, so the status is NotHaveFile_DownloadFailed stamped at t. A getPicture call at t plus 5 seconds currently starts a new download and returns null. Under the new lines the age is 5000 ms, below the 60000 of RETRY_INTERVAL, so no request is made and null is returned. A call at t plus 90 seconds sees an age of 90000 and starts a download, which moves the id to NotHaveFile_Downloading.

A second example: HaveFile_Download stamped at t, queried two hours later. Today there is no request, and the file on disk is decoded and returned. Under the new lines the age of 7200000 ms is at least REFRESH_INTERVAL's 1800000, so a download starts and the status becomes HaveFile_Downloading. The current file is still decoded and returned at once, and any newer copy reaches listeners through DownloadPictureCallBack when addPicture saves it.

Because the status is re-stamped when the download starts and again when addPicture records the outcome, the clock for the next retry or refresh always runs from the latest event. A failure at t plus 90 seconds buys another full minute of quiet. A successful refresh buys another thirty minutes. The explicit downloadPicture overloads are untouched. They still start a request whenever they are called, which is right for code that knows a picture has just changed. hasUserId and hasUserPicture are untouched apart from the stamp their seeding now leaves behind.

The current test sequence in the program should behave exactly as now. It resets the map, starts a download for one id, and queries it and another id right away, well inside both intervals. The first getPicture for a fresh id still downloads and returns null. A failing or 404 id still yields null and hasUserPicture false. The static maps are not synchronized, as before. The download callback probably runs on the main thread, as getPicture usually does, so the new map adds no new kind of race.

Comments have to follow the behaviour. The getPicture javadoc speaks of "already finished", which must become "finished or failed too recently". The block comment at the top of the status chain must describe the intervals. The remark in the NotHaveFile_Downloading branch that a 404 id stays without a picture "until the map is reset" is no longer true, and moves to the NotHaveFile_Download branch with the interval added. The addUserId javadoc should mention the stamp. The failure comment in addPicture must say that retries wait for RETRY_INTERVAL.

A test should pin down several things. Immediately after a recorded failure, getPicture makes no request. After a 404 or a successful save, an immediate getPicture makes no request either, as today. resetUserPictureMap makes the next call download again, which shows that the status map is cleared. Pinning the timed branches needs either waiting out RETRY_INTERVAL or seeding an old status. Since addUserId always stamps the present time, that part will probably need a test that tolerates a real wait, or a later seam for the clock.

@@ -34,6 +34,17 @@
 	private static final int RESIZE_DEFAULT = 128;
 	
 	/**
+	 * How long, in milliseconds, the result of a finished download (a saved picture or a 404) is
+	 * trusted before getPicture asks the server again.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	
+	/**
+	 * How long, in milliseconds, getPicture waits after a failed download before it tries again.
+	 */
+	private static final long RETRY_INTERVAL = 60 * 1000L;
+	
+	/**
 	 * The first half of each name says whether a local file exists and the second gives the last
 	 * download state; the HaveFile_* values count as having a picture.
 	 */
@@ -55,6 +66,12 @@
 	private static HashMap<String, Status> mUserPictureMap;
 	
 	/**
+	 * Time in milliseconds at which each status in mUserPictureMap was recorded; created and
+	 * filled together with it by addUserId.
+	 */
+	private static HashMap<String, Long> mUserPictureTimeMap;
+	
+	/**
 	 * Returns null both when the map does not exist yet and when the id was never recorded;
 	 * callers take null to mean the disk has not been checked.
 	 */
@@ -66,6 +83,22 @@
 	}
 	
 	/**
+	 * True when the status of the id was recorded at least interval milliseconds ago. An id with
+	 * no recorded time, or one stamped in the future because the clock was set back, counts as
+	 * old, so it is never held back for good.
+	 */
+	private static boolean isStatusOlderThan(String userid, long interval)
+	{
+		if (mUserPictureTimeMap == null)
+			return true;
+		Long recorded = mUserPictureTimeMap.get(userid);
+		if (recorded == null)
+			return true;
+		long age = System.currentTimeMillis() - recorded;
+		return age < 0 || age >= interval;
+	}
+	
+	/**
 	 * After clearing, the next call for an id checks the disk again, and getPicture also starts a
 	 * fresh download.
 	 */
@@ -73,6 +106,8 @@
 	{
 		if (mUserPictureMap != null)
 			mUserPictureMap.clear();
+		if (mUserPictureTimeMap != null)
+			mUserPictureTimeMap.clear();
 	}
 	
 	public static String getUserPictureURL(String userid)
@@ -171,8 +206,8 @@
 	}
 
 	/**
-	 * Starts a download unless one is in flight or already finished, then returns the local file
-	 * decoded, or null when no picture is on disk.
+	 * Starts a download unless one is in flight or the last one finished or failed too recently,
+	 * then returns the local file decoded, or null when no picture is on disk.
 	 */
 	public static Bitmap getPicture(Context context, String userid, String userurl, int resize, ImageFileType filetype)
 	{
@@ -198,16 +233,24 @@
 			}
 			else
 			{
-				// HaveFile and HaveFile_DownloadFailed start another download;
-				// HaveFile_Downloading and HaveFile_Download skip this chain and go straight to
-				// decoding the file.
+				// HaveFile starts another download at once. A finished download (HaveFile_Download,
+				// NotHaveFile_Download) is fetched again only once REFRESH_INTERVAL has passed, and
+				// a failed one (HaveFile_DownloadFailed, NotHaveFile_DownloadFailed) only once
+				// RETRY_INTERVAL has passed, so a failing server is not asked on every call.
+				// HaveFile_Downloading skips this chain and goes straight to decoding the file.
 				if (status == Status.HaveFile)
 				{
 					_downloadPicture(context, userid, userurl, resize, true, filetype);
 				}
+				else if (status == Status.HaveFile_Download)
+				{
+					if (isStatusOlderThan(userid, REFRESH_INTERVAL))
+						_downloadPicture(context, userid, userurl, resize, true, filetype);
+				}
 				else if (status == Status.HaveFile_DownloadFailed)
 				{
-					_downloadPicture(context, userid, userurl, resize, true, filetype);
+					if (isStatusOlderThan(userid, RETRY_INTERVAL))
+						_downloadPicture(context, userid, userurl, resize, true, filetype);
 				}
 				else if (status == Status.NotHaveFile)
 				{
@@ -217,18 +260,21 @@
 				}
 				else if (status == Status.NotHaveFile_DownloadFailed)
 				{
-					_downloadPicture(context, userid, userurl, resize, false, filetype);
+					if (isStatusOlderThan(userid, RETRY_INTERVAL))
+						_downloadPicture(context, userid, userurl, resize, false, filetype);
 					return result;
 				}
 				else if (status == Status.NotHaveFile_Downloading)
 				{
-					// No new request is made while one is in flight, or after the server answered
-					// 404 (NotHaveFile_Download); such an id stays without a picture until the map
-					// is reset.
+					// No new request is made while one is in flight.
 					return result;
 				}
 				else if (status == Status.NotHaveFile_Download)
 				{
+					// After the server answered 404 the id stays without a picture until
+					// REFRESH_INTERVAL has passed or the map is reset.
+					if (isStatusOlderThan(userid, REFRESH_INTERVAL))
+						_downloadPicture(context, userid, userurl, resize, false, filetype);
 					return result;
 				}
 				
@@ -242,13 +288,16 @@
 	}
 	
 	/**
-	 * Overwrites any earlier status for the id.
+	 * Overwrites any earlier status for the id and stamps it with the current time.
 	 */
 	public static void addUserId(String userid, Status status)
 	{
 		if (mUserPictureMap == null)
 			mUserPictureMap = new HashMap<String, Status>();
+		if (mUserPictureTimeMap == null)
+			mUserPictureTimeMap = new HashMap<String, Long>();
 		mUserPictureMap.put(userid, status);
+		mUserPictureTimeMap.put(userid, System.currentTimeMillis());
 	}
 	
 	public static void addPicture(String userid, byte[] data, boolean doredirect)
@@ -306,7 +355,8 @@
 			Status status = getStatus(userid);
 			// On failure the file half of the status is kept: HaveFile_Downloading becomes
 			// HaveFile_DownloadFailed, while null or any NotHaveFile state becomes
-			// NotHaveFile_DownloadFailed, which getPicture retries on its next call.
+			// NotHaveFile_DownloadFailed; getPicture retries either one only once
+			// RETRY_INTERVAL has passed.
 			if (status != null && 
 					(status == Status.HaveFile_Downloading ||
 							status == Status.HaveFile ||
